When the favourites screen asks for a load that also deletes the unmarked rows, the selection is emptied as soon as the load starts. If that load then ends in an error, the user's choice is gone: the next load deletes nothing, and the unmarked products probably come back as favourites.

A failed load must not lose these removals. The rows should be selected again after the error, and the next load should ask for their deletion, even if its caller passes no ids. Rows that the user has marked again in the meantime must be left alone. Loads that succeed should behave as they do today.

The weakness sits in refreshFavorites. It sets wasOffline to false, hands reset and deleteIds to loadFavorites on the use case, and then empties selectedItems whenever deleteIds is not empty. At that moment only the start of the load is known, not its outcome, yet the selection is the only record here of what the user unmarked.

The comment on wasOffline says that HandleNetworkStateConsumer sets it on a load error. So the view model is told about the failure, but the property is a plain var, and nothing connects the failure to the rows that were dropped a moment earlier. By then selectedItems is empty, and there is nothing left to repeat.

Take two rows A and B in selectedItems. The data-binding class calls refreshFavorites(true, getSelectedIds()), so the use case receives true and the ids of A and B, and the selection becomes empty. The load fails and wasOffline becomes true. If a retry now calls refreshFavorites() with its defaults, the use case receives false and an empty list. The deletion of A and B is never requested again.

With the new behaviour the first call looks the same to the use case, and A and B still leave the selection once it returns. When wasOffline becomes true, A and B go back into selectedItems. The following refreshFavorites() passes true and the ids of A and B. If that load fails as well, the same cycle repeats, so the removals survive any number of errors in a row.

The simplest alternative is to clear the selection only when a page arrives. I don't want that, because rows unmarked while the load is running would be cleared with the others although their ids were never sent. It would also leave A and B selected during a running load, so a second call with getSelectedIds() would send them twice. Taking the rows out at the start and putting them back on an error avoids both problems.

I also considered only putting the rows back and leaving the retry to its callers. A caller that passes getSelectedIds() would then work, but one that relies on the default empty deleteIds would reload the list with A and B still in it. The failure cell holds this view model and probably retries without ids, though that still has to be checked. Handling it inside refreshFavorites means that no caller has to know about the failure.

The hook for the error is a setter on wasOffline. The consumer already writes this property, so its source does not change, and Java code keeps the same accessor. The setter reacts only to true. The reset to false at the start of refreshFavorites therefore restores nothing, and a second true finds no removal in flight and does nothing either. I rely on the comment that the flag is set for load errors; whether every kind of load error sets it should be checked in the consumer.

The failed load's reset has to travel with its rows. A load that deletes from the list and starts at the first page is a different request from one that deletes and fetches the next page, because deleted rows probably shift the pages behind them. So the repeated load uses reset if either the failed call or the new one asked for it. A failed load that had no rows to delete leaves nothing behind, and the call after it keeps its own reset.

When the next call does bring ids, I use that call as it stands. Its ids normally come from getSelectedIds(), which already includes the restored rows, so adding them again would only create duplicates. I don't try to filter duplicates by comparing CollectionProductIds, since that would depend on how the type defines equality.

The user can change their mind between the error and the retry. If A is taken out of selectedItems during that time, only B is repeated, because the remembered rows are checked against the current selection. If C is unmarked after the error, a call without ids sends B but not C, and C stays selected until a caller passes it, as happens today. That is why the code takes out only the rows of the current removal instead of clearing the whole set.

Order matters a little, because getSelectedIds follows insertion order. Restored rows go in first and rows unmarked during the load follow them, so the list still reads in the order in which the user made the choices. A row that appears in both groups stays in the set once.

An error may also arrive while loadFavorites is still executing, for instance if the use case fails on the calling thread. The restore then runs before refreshFavorites reaches the line that takes the rows out, and that line would undo it. I therefore skip the removal when this very batch has already been recorded as failed. The existing order, with the call first and the selection change second, stays as it is.

One limit remains. An error carries no hint here of which load it belongs to, so only the most recently started load is tracked. If a plain page load starts while a deleting load is still running, a later error restores nothing, which is no worse than now. Keeping the older rows instead could repeat a deletion that had already succeeded. I also don't emit the list from the error path, because a view might take that as a fresh page; whether the hearts are redrawn after an error should be checked on the screen.

A test should run the A and B example with a fake use case, expecting the second call to receive true and both ids. Further cases are A marked again before the retry, C unmarked during the load, an error raised inside loadFavorites, and a successful deletion followed by a failing page load, which must not bring A and B back. A final case should confirm that a refresh with no selection and no earlier failure still passes its arguments through unchanged.

@@ -2,9 +2,11 @@
  * Holds the favourites screen state: the shown rows, a selection set, data-binding flags for
  * loading, pagination, errors and the displayed count, and subjects that signal the view. Loading
  * goes to the use case, and the consumer classes in this package write each page, error and state
- * change back into these fields. Back-in-stock either emits a registration when the account has a
- * linkage, or asks for login and keeps a pending action that repeats the click. Feature flags are
- * read once, when the object is built.
+ * change back into these fields. Rows that a load deletes leave the selection when it starts; if it
+ * fails, they return to the selection and the next load asks for their deletion again.
+ * Back-in-stock either emits a registration when the account has a linkage, or asks for login and
+ * keeps a pending action that repeats the click. Feature flags are read once, when the object is
+ * built.
  */
 package app.product.mapper
 
@@ -43,8 +45,8 @@
     ) : BaseViewModel(favoriteListUseCase) {
 
     /**
-     * Selected rows, mapped to ids by getSelectedIds; refreshFavorites clears them once a load
-     * that deletes them has been started.
+     * Selected rows, mapped to ids by getSelectedIds; refreshFavorites takes them out once a load
+     * that deletes them has been started, and an error of that load puts them back.
      */
     val selectedItems: MutableSet<FavoriteProductItem> = mutableSetOf()
     @JvmField
@@ -61,6 +63,16 @@
      * A BehaviorSubject, so a view that subscribes late still gets the latest list at once.
      */
     val favoriteItemsRelay: BehaviorSubject<List<FavoriteProductItem>> = BehaviorSubject.create()
+    /**
+     * The rows that the most recently started load deletes, or null if it deletes none. Kept after
+     * a success too, until the next load starts, because only an error is reported here.
+     */
+    private var removalInFlight: RemovalBatch? = null
+
+    /**
+     * The rows whose deletion failed with the last load; the next refreshFavorites repeats it.
+     */
+    private var failedRemoval: RemovalBatch? = null
     val loadingState: ObservableField<Boolean> = ObservableField<Boolean>()
     @JvmField
     val retryEvent: PublishSubject<Navigation> = PublishSubject.create()
@@ -71,9 +83,13 @@
     val addedToBasketEvent: PublishSubject<Pair<Boolean, BasketOrderDetailModel>> = PublishSubject.create()
     /**
      * Set by HandleNetworkStateConsumer on a load error and cleared at the start of each
-     * refreshFavorites.
+     * refreshFavorites. Setting it to true also selects the rows again that the load was to delete.
      */
     var wasOffline = false
+        set(value) {
+            field = value
+            if (value) restoreRemoval()
+        }
     /**
      * Its hasLinkage chooses between registration and login for back-in-stock, and its email goes
      * into the RegistrationItem.
@@ -107,12 +123,11 @@
 
     /**
      * Turns each selected row into its id fields; the order follows the set's iteration order,
-     * which for mutableSetOf is insertion order.
+     * which for mutableSetOf is insertion order. Rows put back after a load error come before those
+     * selected while that load was running.
      */
     fun getSelectedIds(): List<CollectionProductIds> {
-        return selectedItems.mapIndexed { _, item ->
-            CollectionProductIds(item.l1Id, item.colorCode, item.sizeCode, item.pldCode, item.l2Id)
-        }
+        return idsOf(selectedItems)
     }
 
     /**
@@ -134,13 +149,26 @@
     }
 
     /**
-     * The selection is cleared only after its ids have been handed to loadFavorites, so the
-     * request still carries them.
+     * The deleted rows leave the selection only after their ids have been handed to loadFavorites,
+     * so the request still carries them. Without deleteIds, a deletion that failed with the
+     * previous load is repeated, together with the reset of that load.
      */
     fun refreshFavorites(reset: Boolean = false, deleteIds: List<CollectionProductIds> = emptyList()) {
         wasOffline = false
-        favoriteListUseCase.loadFavorites(reset, deleteIds)
-        if (deleteIds.isNotEmpty()) selectedItems.clear()
+        val removal = if (deleteIds.isNotEmpty()) {
+            RemovalBatch(selectedItems.toList(), reset)
+        } else {
+            removalToRepeat(reset)
+        }
+        failedRemoval = null
+        removalInFlight = removal
+        if (removal == null) {
+            favoriteListUseCase.loadFavorites(reset, deleteIds)
+            return
+        }
+        favoriteListUseCase.loadFavorites(removal.reset, deleteIds.ifEmpty { idsOf(removal.items) })
+        // An error raised during the call has already put the rows back, and they must stay.
+        if (failedRemoval !== removal) selectedItems.removeAll(removal.items)
     }
 
     /** The view model's own subscriptions, disposed with it. */
@@ -149,7 +177,10 @@
     /** The favourites shown, each time the list changes. */
     val productsUpdatedEvent: BehaviorSubject<List<FavoriteProductItem>> get() = favoriteItemsRelay
 
-    /** Items that the user unmarked, removed when the screen is left. */
+    /**
+     * Items that the user unmarked, removed when the screen is left, or with the next load if an
+     * earlier load failed to remove them.
+     */
     val selectedFavoriteProductItems: Set<FavoriteProductItem> get() = selectedItems
 
     /** Whether the wishlist is empty, shown by the empty cell. */
@@ -157,7 +188,10 @@
 
     fun selectedProductIds(): List<CollectionProductIds> = getSelectedIds()
 
-    /** Loads the next page, or from the first with [reset]; [productsUpdated] are removed first. */
+    /**
+     * Loads the next page, or from the first with [reset]; [productsUpdated] are removed first. If
+     * there are none, a removal that failed with the previous load is repeated as it was asked for.
+     */
     fun loadFavorites(reset: Boolean = false, productsUpdated: List<CollectionProductIds> = emptyList()) =
         refreshFavorites(reset, productsUpdated)
 
@@ -166,4 +200,37 @@
         // Emits the whole current list, not the given items; an empty argument emits nothing.
         if (items.isNotEmpty()) favoriteItemsRelay.onNext(favoriteItems)
     }
+
+    /** Rows that one load deletes, with the reset that this load was started with. */
+    private class RemovalBatch(val items: List<FavoriteProductItem>, val reset: Boolean)
+
+    private fun idsOf(items: Collection<FavoriteProductItem>): List<CollectionProductIds> =
+        items.map { item ->
+            CollectionProductIds(item.l1Id, item.colorCode, item.sizeCode, item.pldCode, item.l2Id)
+        }
+
+    /**
+     * The failed deletion, reduced to the rows that are still selected, since the user may have
+     * marked some of them again. Null if nothing is left to repeat.
+     */
+    private fun removalToRepeat(reset: Boolean): RemovalBatch? {
+        val failed = failedRemoval ?: return null
+        val stillSelected = failed.items.filter { it in selectedItems }
+        if (stillSelected.isEmpty()) return null
+        return RemovalBatch(stillSelected, reset || failed.reset)
+    }
+
+    /**
+     * Selects the rows of the failed load again, ahead of those selected since it started, and
+     * remembers them for the next load.
+     */
+    private fun restoreRemoval() {
+        val removal = removalInFlight ?: return
+        val selectedSince = selectedItems.toList()
+        selectedItems.clear()
+        selectedItems.addAll(removal.items)
+        selectedItems.addAll(selectedSince)
+        removalInFlight = null
+        failedRemoval = removal
+    }
 }
